When the app is set to use an HTTP proxy, one kind of request ignores it. Type 4, the POST to the local URL for the request name, always opens its connection without consulting the proxy setting, and it sets no connect timeout. On a network where only the proxy can reach the server, those requests cannot work, and they may wait far too long before failing. Type 4 should follow the proxy setting, including the fallback to port 80, and give up connecting after ten seconds. The proxy rule should exist once for all connections, with every other type behaving as today.

The gap is in connectByRequestUrl. It builds the URL from NetConfig.localUrl and the request name, then calls url.openConnection() with no argument and wraps the result through NBSInstrumentation. NetConfig.useProxy() is never asked. Its own comment says as much: the body goes to the same local URL as type 3, but never through the proxy, and with no connect timeout. So the setting that steers the other connections has no effect on type 4.

Type 3 makes the contrast plain, because connectDirect opens a URL of the same origin and does check NetConfig.useProxy(). When it is true, it builds a Proxy from NetConfig.proxyHost and NetConfig.proxyPort and passes that to openConnection. A user behind a mandatory proxy can therefore load something by type 3 and then fail to post to the very same address by type 4. I see nothing in the lines that gives a reason for that difference, so I treat it as an omission.

The cause of the omission is easy to guess from the shape of the code. The proxy decision is written out in full in connectDirect, connectMainHangHost, connectTradeHangHost, connectTradeHost and again in the block of execute that reopens a connection for request type 0. Each copy has the useProxy check, the port fallback, the Proxy construction, the two instrumented open calls and the null check. A sixth routine that lacks the copy looks complete on its own, and nothing points out what it misses.

The smallest remedy would be to paste the same block into connectByRequestUrl. That would mend the behaviour, but it would leave six copies of one rule, which is the arrangement that let this slip through. I prefer to state the rule once, in a private openConnection method that takes the URL and returns the opened HttpURLConnection, and have all six places use it. A new request type then gets the proxy by default.

I do consider making one routine that does the whole POST, since several connect methods look alike. I decide against it. The routines differ in headers, and folding them together would mean flags for each difference and a real risk of altering what a server receives. Opening the connection is the part that is truly identical, so that is where I draw the line. The callers keep setting their own timeout, headers and method.

For the same reason I leave the url field assigned in the callers and pass it in. Each routine still shows which address it talks to, and the new method only decides the route. It returns the connection and leaves the assignment to the caller, so the connection field is set in view at each place. If the instrumentation hands back null, the method throws the same IOException with the text "URLConnection instance is null", from the same point in each routine where it is thrown today.

The port fallback deserves care, because it is a side effect and not just a local default. When NetConfig.proxyPort is zero or negative, the present blocks write 80 into the shared NetConfig field. It is tempting to turn that into a local variable now that there is one copy, but other code may read the field afterwards, and nothing in the task asks for a change there. I keep the write. The one consequence is that a type 4 request can now be the one that performs it.

The connect timeout is the second half of the type 4 gap. The other routines call connection.setConnectTimeout(10000) right after opening, while connectByRequestUrl calls nothing of the kind, so its connect timeout stays at the platform default of zero, which means no limit set by the application. Once the request can go to a proxy host that may be down or mistyped, that matters more. I add the same 10000 milliseconds under the existing comment about connection behaviour, before the method is set to POST.

I do not give type 4 the accept, connection or Content-Type headers that other routines send. Whatever answers at that local URL receives the headers of today, and a different content type could change how it parses the body. The comment above connectByRequestUrl has to change, though, since two of its claims stop being true: it should say that the proxy setting and the connect timeout now apply, and that the accept and Content-Type headers are still not set.

Take a type 4 request with NetConfig.useProxy() true and NetConfig.proxyPort at 0. Under the present lines the connection is opened with the no-argument openConnection, proxyPort is still 0 afterwards, and the connect timeout is 0. Under the new lines proxyPort becomes 80, the connection is opened with an HTTP Proxy for proxyHost on port 80, and the connect timeout is 10000. With proxyPort at 8080 the port is left alone and the proxy address uses 8080.

Now take a type 2 request with useProxy() true and proxyPort 8080. Today connectTradeHost skips the fallback, builds a Proxy for proxyHost on 8080 and opens through openConnectionWithProxy; afterwards it does exactly the same by way of the shared method, and the timeout of 10000 follows as before. With useProxy() false, every type takes the no-argument openConnection, type 4 included, so for a user without a proxy the only difference is the connect limit on type 4.

For callers the outward surface is unchanged. RequestWorker constructs a NetworkConnection, calls execute and later closeStreams, and none of those signatures move. What it can notice is that a type 4 request now travels through a configured proxy, and that an unreachable host ends the connection attempt after ten seconds per address tried. That failure is a SocketTimeoutException, an IOException like other connection failures, so execute probably treats it as it treats those; I want to confirm that when I run it.

The block in execute that reopens a connection for type 0 also moves to the shared method. It sits outside the connect routines, so it is easily overlooked, and leaving it would keep a second copy of the proxy rule alive. The condition around it and the settings after it stay put. The new method declares throws Exception, as the connect routines do, and the imports remain sufficient because Proxy, InetSocketAddress, URL and IOException are already in use there.

A test should pin the type 4 route first: point proxyHost and proxyPort at a small local server socket, switch the proxy on, execute a type 4 request with a body, and check that the POST arrives there with an absolute URL in its request line. A twin with the proxy off should see it arrive at the target itself. I also want one case with proxyPort at 0 that checks the field reads 80 afterwards, and one pass over types 0 to 3 with the proxy on. How useProxy() decides still has to be checked before writing the setup.

@@ -82,28 +82,7 @@
         // exactly as given.
         String encodedUrl = encodeChineseChars(NetConfig.localUrl(request.getName()), "UTF-8");
         url = new URL(encodedUrl);
-        //判断是否存在代理
-        if (NetConfig.useProxy()) {
-            //有代理
-            if (NetConfig.proxyPort <= 0) {
-                // A non-positive proxy port falls back to 80. The fallback is written into the
-                // shared NetConfig field, so later requests also use port 80.
-                NetConfig.proxyPort = 80;
-            }
-            Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                    new InetSocketAddress(
-                            NetConfig.proxyHost, NetConfig.proxyPort));
-            // The connection is opened through the NBSInstrumentation wrappers; a null result is
-            // turned into an IOException just below.
-            connection = (HttpURLConnection) NBSInstrumentation
-                    .openConnectionWithProxy(url.openConnection(proxy));
-        } else {
-            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url
-                    .openConnection());
-        }
-        if (connection == null) {
-            throw new IOException("URLConnection instance is null");
-        }
+        connection = openConnection(url);
         // Failures from here on are printed, not thrown, so execute still goes on to ask this
         // connection for its response code.
         try {
@@ -141,21 +120,7 @@
             encodedUrl = "http://" + NetConfig.serverAddress;
             url = new URL(encodedUrl);
             body = request.getBody();
-            if (NetConfig.useProxy()) {
-                if (NetConfig.proxyPort <= 0) {
-                    NetConfig.proxyPort = 80;
-                }
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        NetConfig.proxyHost, NetConfig.proxyPort));
-                connection = (HttpURLConnection) NBSInstrumentation
-                        .openConnectionWithProxy(url.openConnection(proxy));
-            } else {
-                connection = (HttpURLConnection) NBSInstrumentation.openConnection(url
-                        .openConnection());
-            }
-            if (connection == null) {
-                throw new IOException("URLConnection instance is null");
-            }
+            connection = openConnection(url);
             // Set connection behavior
             connection.setConnectTimeout(10000);
             // Set headers sent by the client
@@ -210,18 +175,40 @@
     }
 
     /**
-     * Type 4: posts the body to the same local URL as type 3, but never through the proxy, and
-     * with no connect timeout, accept or Content-Type header.
+     * Opens a connection to the target without connecting it yet, through the HTTP proxy when
+     * NetConfig.useProxy() is true. Every request type opens its connection here.
+     */
+    private HttpURLConnection openConnection(URL target) throws Exception {
+        HttpURLConnection opened;
+        if (NetConfig.useProxy()) {
+            if (NetConfig.proxyPort <= 0) {
+                // The fallback is written into the shared field, so later requests use it too.
+                NetConfig.proxyPort = 80;
+            }
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                    NetConfig.proxyHost, NetConfig.proxyPort));
+            opened = (HttpURLConnection) NBSInstrumentation
+                    .openConnectionWithProxy(target.openConnection(proxy));
+        } else {
+            opened = (HttpURLConnection) NBSInstrumentation.openConnection(target
+                    .openConnection());
+        }
+        if (opened == null) {
+            throw new IOException("URLConnection instance is null");
+        }
+        return opened;
+    }
+
+    /**
+     * Type 4: posts the body to the same local URL as type 3, with the same proxy setting and
+     * connect timeout, but sets no accept or Content-Type header.
      */
     private void connectByRequestUrl() throws Exception {
         String encodedUrl = encodeChineseChars(NetConfig.localUrl(request.getName()), "UTF-8");
         url = new URL(encodedUrl);
-        connection = (HttpURLConnection) NBSInstrumentation.openConnection(url
-                .openConnection());
-        if (connection == null) {
-            throw new IOException("URLConnection instance is null");
-        }
+        connection = openConnection(url);
         // Set connection behavior
+        connection.setConnectTimeout(10000);
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -432,22 +419,7 @@
                     && request.getType() == 0) {
 
                 url = new URL("http://" + NetConfig.serverAddress);
-                //判断是否存在代理
-                if (NetConfig.useProxy()) {
-                    //有代理
-                    if (NetConfig.proxyPort <= 0) {
-                        NetConfig.proxyPort = 80;
-                    }
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(
-                                    NetConfig.proxyHost, NetConfig.proxyPort));
-                    connection = (HttpURLConnection) NBSInstrumentation.openConnectionWithProxy(url.openConnection(proxy));
-                } else {
-                    connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                }
-                if (connection == null) {
-                    throw new IOException("URLConnection instance is null");
-                }
+                connection = openConnection(url);
                 // Set connection behavior
                 connection.setConnectTimeout(10000);
                 // Set headers sent by the client
@@ -477,21 +449,7 @@
         encodedUrl = "http://" + NetConfig.serverAddress;
         url = new URL(encodedUrl);
 
-        if (NetConfig.useProxy()) {
-            if (NetConfig.proxyPort <= 0) {
-                NetConfig.proxyPort = 80;
-            }
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                    NetConfig.proxyHost, NetConfig.proxyPort));
-            connection = (HttpURLConnection) NBSInstrumentation
-                    .openConnectionWithProxy(url.openConnection(proxy));
-        } else {
-            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url
-                    .openConnection());
-        }
-        if (connection == null) {
-            throw new IOException("URLConnection instance is null");
-        }
+        connection = openConnection(url);
         // Set connection behavior
         connection.setConnectTimeout(10000);
 
@@ -537,19 +495,7 @@
         encodedUrl = "http://" + NetConfig.tradeAddress;
         url = new URL(encodedUrl);
 
-        if (NetConfig.useProxy()) {
-            if (NetConfig.proxyPort <= 0) {
-                NetConfig.proxyPort = 80;
-            }
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                    NetConfig.proxyHost, NetConfig.proxyPort));
-            connection = (HttpURLConnection) NBSInstrumentation.openConnectionWithProxy(url.openConnection(proxy));
-        } else {
-            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-        }
-        if (connection == null) {
-            throw new IOException("URLConnection instance is null");
-        }
+        connection = openConnection(url);
         // Set connection behavior
         connection.setConnectTimeout(10000);
 
